When a tab is built with a left container id that is not in the current layout, the tab is created anyway. It only fails later, with a NullPointerException inside commit or getVisibleBottomNavigation, and nothing says which tab or id is wrong. An id that points at a view that is not a FrameLayout fails with a bare cast error. Both mistakes should be reported when the tab is built, with the tab id, the side and the container id. A missing right container must stay allowed.

Both BottomNavigation constructors resolve their containers by casting `activity.findViewById(...)` straight to FrameLayout. When the id is not in the current layout, findViewById returns null and the cast passes. For the right container that is fine, because commit checks `getRightFrameLayout() != null`. The left container is never checked. commit calls `getLeftFrameLayout().setVisibility(View.GONE)` on every registered tab, so one bad tab breaks switching for all of them. The NullPointerException appears in commit, far from the constructor call that caused it, and it does not say which navigatorId or container id is at fault. The second problem is an id that exists but belongs to another kind of view. The cast then throws a ClassCastException that names only the two classes.

I want both mistakes caught at construction time and reported in terms of this class: the navigator id, which side, and the layout id. Null checks inside commit and getVisibleBottomNavigation would only hide the misconfiguration and leave a tab that can never become visible. That is worse than failing early. The two constructors resolve the containers the same way, so I put the resolution in one private static helper in BottomNavigation. It takes a flag that says whether the container is required. For the left side, a missing container throws IllegalArgumentException. For the right side, a missing container returns null as before. On either side, a view that is not a FrameLayout throws IllegalArgumentException naming the actual view class. The comment in the first constructor says the right container may be null and the left one is used without checks. I rewrite it so it states that the container is now required.

Some edge cases stay as they are. A right id that is not in the layout still gives a null rightFrameLayout, and commit's null checks still cover it. A null activity still fails inside the constructor, as it does today. Some results change, and callers may notice them. A missing left container now throws from the constructor instead of from a later commit. A right container of the wrong type now throws IllegalArgumentException instead of ClassCastException. Callers presumably build their tabs from real left containers such as the home, planner and event ones, so correctly configured tabs behave exactly as before.

Take a tab with navigatorId 5 and a left id of 42 that is not in the layout. Today construction succeeds with leftFrameLayout null, and the first commit throws a NullPointerException at setVisibility. With the helper, construction throws IllegalArgumentException with the message "Navigation 5: left container id 42 was not found in the activity layout". Now take a right id that resolves to a TextView. Today the constructor throws a ClassCastException. With the helper, the message reads "Navigation 5: right container id … is a android.widget.TextView, not a FrameLayout".

Tests should cover several cases. A valid left container with an absent right one must construct and return null from getRightFrameLayout. A missing left id must throw IllegalArgumentException from both constructors, with a message containing the navigator id and the layout id. A non-FrameLayout view on either side must throw with its class name in the message.

@@ -102,10 +102,10 @@
       this.leftFragmentId = leftFrameLayoutId;
       this.rightFragmentId = rightFrameLayoutId;
       this.defaultFragment = defaultFragment;
-      // findViewById returns null for an id not in the current layout; the right container may be
-      // null, but the left one is used without checks in commit and getVisibleBottomNavigation.
-      this.leftFrameLayout = (FrameLayout) activity.findViewById(leftFrameLayoutId);
-      this.rightFrameLayout = (FrameLayout) activity.findViewById(rightFrameLayoutId);
+      // The left container must exist because commit and getVisibleBottomNavigation use it
+      // without checks; the right container may be absent and then stays null.
+      this.leftFrameLayout = findFrameLayout(activity, navigatorId, leftFrameLayoutId, "left", true);
+      this.rightFrameLayout = findFrameLayout(activity, navigatorId, rightFrameLayoutId, "right", false);
       // Replaces the field initializer's empty list; isIgnorableFragment treats null as no ignored
       // fragments.
       ignoreBackButtonFragment = null;
@@ -117,9 +117,31 @@
       this.leftFragmentId = leftFrameLayoutId;
       this.rightFragmentId = rightFrameLayoutId;
       this.defaultFragment = defaultFragment;
-      this.leftFrameLayout = (FrameLayout) activity.findViewById(leftFrameLayoutId);
-      this.rightFrameLayout = (FrameLayout) activity.findViewById(rightFrameLayoutId);
+      this.leftFrameLayout = findFrameLayout(activity, navigatorId, leftFrameLayoutId, "left", true);
+      this.rightFrameLayout = findFrameLayout(activity, navigatorId, rightFrameLayoutId, "right", false);
       this.ignoreBackButtonFragment = ignoreBackButtonFragment;
+    }
+
+    /**
+     * Resolves a container id against the activity layout. A missing required container or a view
+     * that is not a FrameLayout fails here with the navigation and container named, instead of
+     * surfacing later as a NullPointerException or a bare ClassCastException.
+     */
+    private static FrameLayout findFrameLayout(Activity activity, int navigatorId, int layoutId, String side, boolean required) {
+      View view = activity.findViewById(layoutId);
+      if (view == null) {
+        if (required) {
+          throw new IllegalArgumentException("Navigation " + navigatorId + ": " + side
+                  + " container id " + layoutId + " was not found in the activity layout");
+        }
+        return null;
+      }
+      if (!(view instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Navigation " + navigatorId + ": " + side
+                + " container id " + layoutId + " is a " + view.getClass().getName()
+                + ", not a FrameLayout");
+      }
+      return (FrameLayout) view;
     }
 
     int getNavigatorId() {
